When the fragment's view is torn down and built again while the fragment itself survives, the page can end up blank. This happens when a pager detaches and re-attaches it, or when it comes back from the back stack. For pages whose web view has a rule, the new web view stays invisible for good, because the "already revealed" state is left over from the previous view. The old web view is also never released until the fragment itself dies. Each newly built view should reveal its own web view exactly as the first one does. The web view it replaces should be released.

The fragment builds its OSCWebView in initWidget, starts it INVISIBLE, and relies on onProgressChange to show it. When the web view has no rule it is shown at once. When it has a rule, the first progress report of 60 or more sets isWebViewFinish to true and posts a runnable that makes the view visible 800 ms later. The flag makes sure only one reveal is ever posted, and onFinish only hides the progress bar.

The trouble is that isWebViewFinish belongs to the fragment instance, while the web view belongs to the view hierarchy. initWidget runs every time the fragment's view is created. A detach/attach in a pager or a return from the back stack destroys the view but keeps the fragment, so the second pass creates a fresh invisible OSCWebView while isWebViewFinish is still true from the first page load. For a page with a rule, the condition newProgress >= 60 && isWebViewFinish == false never holds again. No reveal is posted and the web view stays INVISIBLE. onFinish still hides the progress bar at the end, so the user sees an empty area with no sign of loading.

Take a page with a rule as an example. On the first view, progress reports of 10, 60 and 100 leave the view hidden at 10. At 60 the flag is set and the reveal is posted, and at 100 the bar is only set to 100, since onFinish is what hides it. After the view is recreated, the same reports of 10, 60 and 100 today leave the new web view hidden through all three, and the bar still disappears. With the fix, initWidget clears the flag before building the new web view, so the report at 60 posts the reveal again and the page shows 800 ms later.

Resetting the flag alone opens a second hole. The runnable reads the mWebView field when it fires, not when it is posted. If the view is recreated within those 800 ms, a reveal posted for the old view would run against the new one and show it before it has reached 60. I capture the web view in a final local and post and reveal on that same object, so a reveal can only ever affect the view that asked for it. I prefer this to keeping the runnable in a field and cancelling it, because nothing else needs that reference.

The release has the same mismatch. onDestroy calls mWebView.onDestroy(), but by the time a fragment that survives several view cycles reaches onDestroy, mWebView points only at the latest web view. Every earlier one was dropped with its view and never released, and may keep loading or holding resources. I move the release into onDestroyView, the matching end of initWidget. There I remove the web view from mLinearRoot and call its onDestroy before super. That covers each web view once. Because onDestroyView always comes before onDestroy, it also covers final destruction, so the onDestroy override goes away rather than releasing the same web view twice. mLinearRoot is always set before mWebView in initWidget, so it is non-null whenever mWebView is.

I deliberately do not null mWebView after releasing it. Other code reads the public field straight off the adapter's fragment, and a test waits for it to become non-null and then inspects its last loaded URL. Those readers see the same object at the same times as they do today, only released a little earlier when the view goes. The header comment at the top of the class says onDestroy releases the web view and must be corrected, and the field comment on isWebViewFinish should say the flag is per web view and reset in initWidget.

Edge cases: a web view without a rule is unaffected, because that branch returns before the flag is consulted. A page that reloads within the same view keeps today's behaviour, one reveal per view. The progress bar of a recreated view comes fresh from the layout, so it starts visible and needs no reset.

A test should attach the fragment, drive onProgressChange past 60 on a rule page, then detach and re-attach it. It should drive the new web view past 60 again and advance the clock by 800 ms, then assert that the new mWebView is VISIBLE and is a different object from the first one. A second case should recreate the view inside the 800 ms window and assert that the new web view is still INVISIBLE after the old reveal fires. This probably needs the detach/attach path, since the existing test uses a state pager adapter that discards whole fragments.

@@ -2,8 +2,8 @@
  * Embeds a web page as a fragment, with the URL supplied through newInstance arguments under
  * ARG_URL. initWidget finds its own views, builds an OSCWebView in code and starts loading. The
  * reveal logic in onProgressChange matches WebActivity's, and onFinish only hides the progress
- * bar. Title and error callbacks do nothing, no isDestroyed guards exist, and onDestroy releases
- * the web view.
+ * bar. Title and error callbacks do nothing, no isDestroyed guards exist, and onDestroyView
+ * releases the web view built for that view, so every recreated view gets and frees its own.
  */
 package com.quararen.yum.huanjiang.module.web;
 
@@ -36,7 +36,8 @@
     public OSCWebView mWebView;
     private String mUrl;
     /**
-     * Makes sure the delayed reveal is posted only once.
+     * Makes sure the delayed reveal is posted only once per web view. It belongs to the view
+     * hierarchy, so it is reset every time initWidget builds a new web view.
      */
     private boolean isWebViewFinish;
 
@@ -73,6 +74,9 @@
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // here.
         mUrl = getArguments().getString(ARG_URL);
+        // initWidget runs again whenever the view is recreated (for example when a pager detaches
+        // and re-attaches this fragment), so the reveal state has to start over for the new view.
+        isWebViewFinish = false;
         mWebView = new OSCWebView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -107,10 +111,12 @@
         }
         if (newProgress >= 60 && isWebViewFinish == false) {
             isWebViewFinish = true;
-            mWebView.postDelayed(new Runnable() {
+            // Reveal the web view that asked for it, not whatever mWebView points at 800 ms later.
+            final OSCWebView webView = mWebView;
+            webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }, 800);
         }
@@ -122,10 +128,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(mWebView != null) {
+    public void onDestroyView() {
+        // The web view lives with the fragment's view, not with the fragment: release it here so
+        // that a recreated view does not leave the previous one loading in the background.
+        if (mWebView != null) {
+            mLinearRoot.removeView(mWebView);
             mWebView.onDestroy();
         }
+        super.onDestroyView();
     }
 }
